An app that asks for location updates through requestLocation cannot tell whether its request was accepted. The call gives nothing back when the request is incomplete, when its priority is not supported or when the provider refuses it, so each of these looks the same as a successful registration. For an unsupported priority there is not even a log line, and the app simply waits for a callback that never comes. Callers should learn from the call itself whether the request reached the provider, so that they can retry or use another source. Existing calls must keep behaving as they do now.

requestLocation has several ways to finish, and all of them look identical from outside. It finishes early when request.a is null, when updatesRequest or callback is null, when the priority maps to no provider name, and when provider.z throws a SecurityException or some exception outside the reflection group. It also finishes normally after provider.z or provider.A has taken the request. Since the function returns Unit, the caller cannot separate the failures from the successes.

The priority case is the worst. With priority 105, the condition on 100, 102, 104, 300 and 400 holds, so providerName is an empty string, TextUtils.isEmpty is true and the function returns. Nothing is registered and nothing is logged at that point. With priority 102, providerName is "network", the function goes on to provider.z and, if that call completes, it also just returns. Under the new lines the first call returns false and the second returns true, while the work done in each case stays the same.

The simplest remedy is to let the function return a Boolean. Every exit already sits at a point where the outcome is known, so each one only has to state it. An extra log line for the unsupported priority would help somebody reading the log, but the calling code still could not react. Throwing an exception would break callers that pass such a priority today and carry on. A richer result with a reason for each failure is possible, but a caller that wants to retry or switch source mainly needs a yes or no, and most of the failure paths already write their reason to the log.

The reflection failures need some care, because they are not final failures. If provider.z throws a NoSuchMethodException, for example, failureMessage is set, the message is logged, and provider.A is called with the same providerName, interval, displacement and callback. When provider.A returns, the request has been passed on, so the answer is true even though the first attempt failed. A SecurityException from provider.z is different: it is logged and there is no second attempt, so the answer is false. The catch for any other Exception behaves the same way and also gives false.

I want the meaning of true to be modest. It says that provider.z or provider.A accepted the call without throwing; it does not promise that a location will ever be delivered. An exception thrown by provider.A is not caught around that call today, and I leave it that way, so it still propagates instead of becoming false. Whether provider.A handles some errors internally still has to be checked, because a failure swallowed there would be reported as true. The doc comment should therefore describe the result as the request being handed to the provider.

The last path is the one where locationRequest is null. It logs the illegal argument message and then runs off the end of the synchronized block. I put the false result after that block, which gives the function a clear final return and leaves the lock covering exactly the same work. Apart from the early return for a null request.a, which comes before the lock, the other returns stay inside the block; synchronized is inline, so they can leave the function directly and release the lock as they do now.

For existing code, a call that ignores the result compiles and behaves as before. The JVM signature does change, so callers have to be compiled together with this class. A Kotlin caller that uses the call as an expression body without a declared type would now infer Boolean, which is probably harmless but worth a quick search. The comments also need to follow, because the present doc comment says that the unsupported priority returns silently, without mentioning any result.

A test should cover each outcome with a fake provider: false for a null request.a, a null callback, a null locationRequest and priority 105, with neither provider.z nor provider.A called. It should also expect true when provider.z completes, true when provider.z throws NoSuchMethodException and provider.A completes, and false when provider.z throws SecurityException, with provider.A left uncalled in that last case.

@@ -223,14 +223,19 @@
     }
 
     /**
-     * Both request.a and its callback must be present, or the call logs and returns. Only
+     * Both request.a and its callback must be present, or the call logs and returns false. Only
      * priorities 100, 102, 104, 300 and 400 are mapped to the "network" provider name; any other
-     * priority gives an empty name and returns silently without registering.
-     */
-    fun requestLocation(request: ec.a_2) {
+     * priority gives an empty name and returns false without logging or registering.
+     *
+     * Returns true once the request has been handed to the provider, either directly or through
+     * the fallback, and false when it was rejected or the provider refused it. True does not
+     * promise that a location will be delivered. An exception thrown by the fallback itself is
+     * not caught here and reaches the caller.
+     */
+    fun requestLocation(request: ec.a_2): Boolean {
         if (request.a == null) {
             zc.b_2.f("NLPProvider", "locationRequest is invalid")
-            return
+            return false
         }
         zc.b_2.f("NLPProvider", "requestLocation, LocationRequest is " + request.a.locationRequest.toString())
         val provider = delegate as j6.d_2
@@ -241,7 +246,7 @@
         synchronized(provider) {
             if (updatesRequest == null || callback == null) {
                 zc.b_2.c("NativeNetworkProvider", "requestLocationFromNative, illegal argument")
-                return
+                return false
             }
             val locationRequest: LocationRequest? = updatesRequest.locationRequest
             if (locationRequest != null) {
@@ -249,7 +254,9 @@
                 val providerName =
                     if (priority != 100 && priority != 102 && priority != 104 && priority != 300 && priority != 400) "" else "network"
                 if (TextUtils.isEmpty(providerName)) {
-                    return
+                    // Unsupported priority: the result is the only sign the caller gets that no
+                    // updates will arrive.
+                    return false
                 }
                 val interval = Math.min(locationRequest.interval, Long.MAX_VALUE)
                 val displacement = Math.min(locationRequest.smallestDisplacement, Float.MAX_VALUE)
@@ -259,7 +266,7 @@
                     // before the generic Exception so that they, and only they, reach the fallback
                     // below.
                     provider.z(callback, locationRequest, providerName, interval, displacement)
-                    return
+                    return true
                 } catch (e: ClassNotFoundException) {
                     failureMessage = "requestLocationByNative ClassNotFoundException"
                 } catch (e: IllegalAccessException) {
@@ -272,22 +279,25 @@
                     failureMessage = "requestLocationByNative InvocationTargetException"
                 } catch (e: SecurityException) {
                     // A SecurityException or any other exception is logged and ends the request
-                    // with no fallback attempt.
+                    // with no fallback attempt, so the caller is told that it failed.
                     zc.b_2.c("NativeNetworkProvider", "requestLocationByNative SecurityException")
-                    return
+                    return false
                 } catch (e: Exception) {
                     zc.b_2.c("NativeNetworkProvider", "requestLocationByNative other exception")
-                    return
+                    return false
                 }
                 // Reflection failed: fall back to the plain provider request.
                 zc.b_2.c("NativeNetworkProvider", failureMessage)
                 // Fallback registration with the same provider name, interval, displacement and
-                // callback, still under the provider lock.
+                // callback, still under the provider lock. The failed first attempt does not
+                // matter to the caller once this call returns.
                 provider.A(providerName, interval, displacement, callback)
-                return
+                return true
             }
             zc.b_2.c("NativeNetworkProvider", "requestLocationFromNative, illegal argument")
         }
+        // Only a missing locationRequest gets here; every other path returns inside the lock.
+        return false
     }
 
     /**
